Event cards on the home page print the sign-up count digit for digit, however large it is, so a popular event shows something like "23456人报名". Long numbers are hard to read at a glance and take up room on the card. Counts of ten thousand or more should appear in the usual short 万 form, never overstating the real number. Smaller counts and the hidden zero should stay as they are.

In `bind`, a join number of 0 hides `watchNumText`. Any other value makes it visible and sets the text to `String.valueOf(item.getJoinNumber())` followed by "人报名". That suits 15, which reads "15人报名", but nothing shortens a big value: 23456 gives "23456人报名" and 1234567 gives "1234567人报名". On a card that people scroll past, the magnitude matters more than the last digits, and Chinese readers expect 万 from ten thousand upwards.

I want the number formatting in a small static helper next to the other binding helpers, with the zero check and the suffix left where they are in `bind`. The visibility decision then stays in one place and the helper only turns a number into text. I considered `String.format` with one decimal, but it rounds: 19999 would become "2.0万", which claims more sign-ups than the event has and carries a pointless zero. Integer division avoids both problems. Dividing by 1000 gives tenths of a 万, the quotient by 10 is the whole part and the remainder is the decimal. It also keeps the default locale from affecting the digits or the decimal point.

With the new lines, 23456 becomes 23 tenths and shows "2.3万人报名". 19999 becomes 19 tenths and shows "1.9万人报名". An exact 20000 has a zero decimal, which is dropped, so it reads "2万人报名"; 10999 likewise reads "1万人报名", because the cut falls below the first tenth. 1234567 shows "123.4万人报名". Everything under 10000 takes the early return through `String.valueOf`, so 15 and 9999 read exactly as they do today, and a negative value, should the server ever send one, also prints as it does now. A count of a hundred million would read "10000万", which I accept, since an event card is very unlikely to reach it.

The helper takes a `long`. The getter is compared with 0 and most likely returns an `int` or a `long`, and both pass without a cast. The signature of `bind` does not change, so `HomeAdapter` keeps calling it with the same four arguments, and only the text on the card differs. The comment above the zero check describes 15 as an example and remains correct, but it should also mention the short form, so I extend it.

I leave the helper package-private rather than private so that a plain unit test in the same package can call it without inflating a view. Such a test should pin the boundary, with 9999 staying "9999" and 10000 becoming "1万". It should also pin the cut instead of rounding, with 19999 giving "1.9万", and the dropped zero, with 20000 giving "2万". A check through `bind` that 0 still hides the view would cover the remaining branch.

@@ -77,6 +77,27 @@
             startTimeText.setText(
                     CalendarUtil.formatChineseDateTime(item.getStartTime()));
         }
+    }
+
+    /**
+     * Returns the sign-up count as the card shows it, without the suffix. Counts of ten thousand
+     * or more are shortened to 万 with at most one decimal.
+     */
+    static String formatJoinNumber(long joinNumber) {
+        // Counts below ten thousand are shown in full, so 9999 stays "9999".
+        if (joinNumber < 10000) {
+            return String.valueOf(joinNumber);
+        }
+        // The count is cut and not rounded, so the card never claims more sign-ups than there
+        // are; for example, 19999 shows as "1.9万".
+        long tenths = joinNumber / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped, so 20000 shows as "2万".
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void bindTags(TagListView tagListView, List<String> tagContents, Context context) {
@@ -116,12 +137,13 @@
             bindStartTime(item);
             contentText.setText(item.getAddress());
             // A join number of 0 hides the sign-up count instead of showing zero; for example, 15
-            // shows as "15" followed by the suffix.
+            // shows as "15" followed by the suffix, and 23456 shows as "2.3万" followed by the
+            // suffix.
             if (item.getJoinNumber() == 0) {
                 watchNumText.setVisibility(View.GONE);
             } else {
                 watchNumText.setVisibility(View.VISIBLE);
-                watchNumText.setText(String.valueOf(item.getJoinNumber()) + "人报名");
+                watchNumText.setText(formatJoinNumber(item.getJoinNumber()) + "人报名");
             }
             bindTags(tagListView, item.getLabels(), activity);
             // The first-tag text shows the raw first label, before any '#' split, and it is hidden
